When the font provider answers that a font is unavailable for now, the emoji metadata load fails at once, even though the same request may succeed a few seconds later. Let whoever sets up the loader choose how many further fetches to allow in that case and how long to wait before each one; negative values should be rejected. Only the "unavailable" answer for the first font qualifies. Every other failure must still be reported straight away, and a loader nobody configures must behave exactly as it does today.

Today load makes one call to fetchFonts. It throws if the status is not OK or the font list is empty, then takes the first font and throws again if that font's own result code is anything but RESULT_CODE_OK. The comments say a thrown error ends up in onFailed. So every non-OK code is treated as final, although the codes do not mean the same thing. RESULT_CODE_FONT_UNAVAILABLE is how a provider says that it knows the font but cannot hand it over yet, typically because it still has to download it. A malformed query or an unknown font will not improve with time, but this one can.

The option therefore belongs to that single code on the first font. I don't want to retry on a bad status, an empty list or an exception from the fetch. Those mostly point to a wrong provider, wrong certificates or a wrong query, and repeating them would only delay the failure the caller needs to hear about. If a repeated fetch runs into one of them, it should also fail on the spot instead of using up the remaining tries.

The number of tries and the wait are plain settings on the loader, read in the same synchronized block that already reads the executor. Reading all three together gives each load one consistent set of values, and changing the settings later doesn't affect a load that has already begun. The setter takes the same lock, so the comment on lock has to cover the retry settings as well as the executor. I prefer a setter to another constructor parameter: FontProviders builds the loader with just a context and a request, and that has to keep working as it is.

For the waiting itself I considered posting a delayed message to the main looper and submitting the job to the executor again. That frees the thread during the wait, but it brings a second hop, and the executor may have been shut down by then, so a rejection on the main thread would need its own route to the callback. Sleeping inside the job is simpler. The job already blocks on a provider query, so its executor has to tolerate blocking, and an interrupt during the sleep is thrown inside the same try as the fetch and is reported like any other error. The price is that the thread is held for up to retries times the delay, which the setter's documentation should say.

To repeat the fetch without copying its checks, the query, the status test and the choice of the first font move into a small private method that returns the font. It declares the checked NameNotFoundException from fetchFonts, which needs one import. The loop in the job then only looks at the result code and counts down, and the existing result check after it stays as the judge of the last answer.

Take two retries and a delay of 1000 milliseconds, with a provider that answers unavailable once and then OK. Under the present lines the first answer throws "fetchFonts result is not OK." with the code in brackets, and the load is over. With the loop, the job sleeps one second, fetches again, sees OK and moves on. If the provider keeps answering unavailable, there are three fetches and two sleeps, and then the same exception as today.

With the default of zero retries the loop condition is false at once, so there is exactly one fetch and the same messages. TaskRunnable only assigns the executor on the loader, so nothing changes for it until somebody turns the option on. Negative arguments throw IllegalArgumentException in the setter, because Thread.sleep would otherwise reject a negative delay much later, inside the job. A delay of zero is allowed and means fetching again immediately.

A test should pin down the number of fetches for zero and for two retries when the font stays unavailable, success on the second answer, and a single fetch for a not-found code even with retries set. It should also check that a bad status during a repeat ends the load. The opening comment of the file says any error leads to onFailed, so it needs a sentence about the repeated fetch.

@@ -1,11 +1,13 @@
 /*
  * Loading runs on the executor, which must be set before load is called; the job fetches the
  * provider's font family, memory-maps the first font's file and reports through the callback's
- * onLoaded, or onFailed for any error.
+ * onLoaded, or onFailed for any error. With retries set, a font the provider calls unavailable is
+ * fetched again within the same job before that counts as an error.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
 
@@ -24,10 +26,13 @@
  */
 public final class FontMetadataLoader implements EmojiCompat.MetadataRepoLoader {
     /**
-     * Guards the executor read, so a value set from another thread under this lock is seen.
+     * Guards the executor and the retry settings, so a value set from another thread under this
+     * lock is seen.
      */
     public final Object lock = new Object();
     public Executor executor;
+    private int unavailableRetries;
+    private long retryDelayMillis;
     private final Context context;
     private final FontRequest request;
 
@@ -36,22 +41,49 @@
         this.request = request;
     }
 
+    /**
+     * Sets how many more times a load fetches the font while the provider answers that it is
+     * unavailable, and the wait before each of those fetches. The wait holds the executor's
+     * thread. The default is no retries; a load already started keeps its settings.
+     */
+    public void setUnavailableRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        synchronized (lock) {
+            unavailableRetries = retries;
+            retryDelayMillis = delayMillis;
+        }
+    }
+
+    private FontsContractCompat.FontInfo fetchFirstFont() throws PackageManager.NameNotFoundException {
+        FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, (CancellationSignal) null, request);
+        // A non-OK status or an empty font list is thrown, so the catch in load hands it to
+        // onFailed.
+        if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK || result.getFonts().length == 0) {
+            throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+        }
+        return result.getFonts()[0];
+    }
+
     @Override
     public void load(EmojiCompat.MetadataRepoLoaderCallback callback) {
         Executor runOn;
+        int retries;
+        long delayMillis;
         synchronized (lock) {
             runOn = executor;
+            retries = unavailableRetries;
+            delayMillis = retryDelayMillis;
         }
         runOn.execute(() -> {
             try {
-                FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, (CancellationSignal) null, request);
-                // A non-OK status or an empty font list is thrown, so the catch hands it to
-                // onFailed.
-                if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK || result.getFonts().length == 0) {
-                    throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+                // Only the first returned font is used, and it must have its own OK result code.
+                FontsContractCompat.FontInfo font = fetchFirstFont();
+                for (int left = retries; left > 0 && font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE; left--) {
+                    Thread.sleep(delayMillis);
+                    font = fetchFirstFont();
                 }
-                // Only the first returned font is used, and it must have its own OK result code.
-                FontsContractCompat.FontInfo font = result.getFonts()[0];
                 if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
                 }
